After tapping "add bank card" and saving a new card, the user comes back to a card picker that still shows the old list. The new card only appears after closing and reopening the screen. The picker should show the current cards whenever the user returns to it, and reloading must never show the same card twice.

Today the activity loads the cards once. onCreate runs initData, which creates the adapter over mData and calls getBankCardInfo. The reply's cards are appended to mData, and the adapter is told about the change. The add-card text starts AddBackCardActivity on top of this screen. When the user finishes there and comes back, this activity only restarts. Nothing fetches the cards again, so the card just added is missing from the picker the user is about to choose from. GetMoneyActivity opens this screen to pick a withdrawal card, so this is exactly the moment the new card is wanted.

The natural hook is onRestart. It runs whenever a stopped activity comes back to the front, which is the case after returning from AddBackCardActivity. It does not run on the first start, so the initial load in initData stays the only fetch on creation. I could instead start the add-card screen for a result and refresh only on success. That would depend on AddBackCardActivity setting a result, which it probably does not do today, and I would rather not change that screen. Reloading on every restart costs one extra request when the user comes back from the home screen, which is harmless for such a small list.

Simply calling getBankCardInfo again is not enough, because onSuccess appends. The reply is the whole card list for the uid, so appending it a second time duplicates every card. The success path therefore clears mData before adding the reply's cards. The adapter still holds the same list instance, and notifyDataSetChanged still follows, so nothing else about the adapter changes. Clearing also covers two requests in flight at once, for example a quick back-and-forth: whichever reply lands last wins, and the list never holds both. The error path stays as it is, so a failed reload leaves the previous cards on screen rather than emptying the list. The comment on mData says it is only ever appended to, and the comment in onSuccess says each call adds to what mData holds. Both become false and need rewording.

Here is an example. A user has two cards, opens the picker, adds a third and comes back. Today the list still shows two rows. If I only added the reload without clearing, it would show five: the two old rows plus the three from the reply. With clearing, it shows three. On a plain first open, the single load still fills an empty mData with the reply's cards, so the first-start behaviour is identical.

The field index keeps pointing at the last tapped position. That only matters for unchecking a row before the screen finishes, so a reload does not break it. A test should open the screen, simulate a restart with a successful reply of N cards, and assert that the adapter count is N rather than 2N. It should also check that a failed reload keeps the previous count.

@@ -54,8 +54,8 @@
     private ChooseCardAdapter mAdapter;
 
     /**
-     * Passed to the adapter when it is created and afterwards only appended to, each time followed
-     * by notifyDataSetChanged.
+     * Passed to the adapter when it is created and afterwards refilled with the full card list on
+     * each successful load, each time followed by notifyDataSetChanged.
      */
     private ArrayList<BankCardInfo.DataBean> mData = new ArrayList<>();
 
@@ -82,6 +82,14 @@
         getBankCardInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example from AddBackCardActivity) reloads the cards so a
+        // newly added card shows up without reopening the picker.
+        getBankCardInfo();
+    }
+
     private void getBankCardInfo() {
         RequestParams param = new RequestParams(Port.BANKCARDINFO);
         // The uid is the "userId" preference, with "" as the default, converted to a string.
@@ -92,8 +100,9 @@
                 LogUtils.i("bankCardInfo", result.toString());
                 Gson gson = new Gson();
                 BankCardInfo info = gson.fromJson(result, BankCardInfo.class);
-                // Cards are appended rather than replaced, so each successful call adds to
-                // whatever mData already holds.
+                // The reply holds the full card list, so it replaces what mData held before and
+                // repeated loads never duplicate cards.
+                mData.clear();
                 mData.addAll(info.getData());
                 mAdapter.notifyDataSetChanged();
             }
